A placement that can show an ad cached under any of several position types has to call the cache lookup once per type. Each call scans both loader pools and runs the full filter chain again. Each call also posts its own callback to the main thread, so the caller has to gather the answers and compare ecpm itself.

I want one lookup that takes a set of position types and answers once. It should return the highest-ecpm cached ad among them, or nothing if none qualifies. That keeps the choice rule inside the cache manager, next to the pool merge that already ranks ads by ecpm.

Today `loadAd(posType, callback)` is the only way to ask this manager for a cached ad. It runs `loader.load(filter, false)`, which gives a map from position type to the single `PrioritizedAdLoader` that won for that type. It then picks `result.get(posType)`. On a miss it logs and posts `callback.onResult(null)` to the main thread. On a hit it posts a `TimedValue` built from the loader's position type, ecpm and remaining time.

The map it throws away already holds the winners for every position type. The lookup just discards all but one key.

A caller serving a slot that accepts several position types has to call `loadAd` repeatedly. Every call repeats the scan of both pools, and every candidate passes through the `ReadyFilter`, `PriceFilter` and `ExpiryFilter` chain again. The caller then receives several callbacks at unknown times on the main thread. It has to wait for all of them and compare ecpm values itself.

That comparison is the manager's business, not the caller's. `CompositeLoader.putBest` already decides between candidates by `Double.compare` on ecpm, and on a tie without refresh it prefers the one with the later `getStartTime()`. A caller doing its own comparison could easily pick a different rule, and the two would drift apart.

So I want a second entry point on the worker thread that takes an `int[]` of position types. It runs the composite load once and picks the best entry among those keys. It posts exactly one callback with the same `TimedValue` shape that `loadAd` posts, or `null` when nothing qualifies. I will call it `loadBestAd(int[] posTypes, CacheResultCallback callback)`, in line with the existing name. Callers will know it under that name.

The selection goes into its own static helper, `selectBest(HashMap<Integer, PrioritizedAdLoader>, int[])`. It walks the requested types and skips keys with no entry or with a null `loader`. It keeps the candidate whose ecpm compares greater. On equal ecpm it keeps the one with the later start time, the same tie-break `putBest` uses in the non-refresh path.

I considered reusing `putBest` directly. It is a private instance method of `CompositeLoader`, though, and it writes into a map keyed by position type. It also carries the refresh-only `setLoaded` merging, which has no meaning for a plain lookup. A small dedicated comparison is clearer than bending that method.

I also considered having the caller pass a `List<Integer>`. An `int[]` matches the primitive `posType` parameter of `loadAd` and can be called without boxing. The file already imports `List`, so a list form could come later if needed.

Posting the result is the part of `loadAd` I would otherwise duplicate. Both entry points need the same two main-thread lambdas: one that hands `null` to the callback and one that builds the `TimedValue`. I move those lambdas unchanged into a private static `deliverResult(adLoader, callback)`. Their timing boilerplate and the `//do on ui thread` comment move with them. `loadAd` keeps its own lookup and its miss log, written with `posType` exactly as before, then hands the found loader or `null` to `deliverResult`. The order for a miss stays the same: first the log, then the posted null callback. For a hit the same `TimedValue` is posted. Nothing a current caller of `loadAd` sees changes.

The edge cases are few but worth deciding on purpose. A `null` or empty array skips the pool scan entirely and delivers `null`, because scanning cannot produce a candidate for no keys. Duplicate position types in the array are harmless: the second visit compares the entry with itself, ecpm compares equal, and its start time is not later, so the pick stays put. A requested type absent from the map is skipped, and the other types still compete. If every requested type is absent, `best` stays `null` and the callback gets `null`. `selectBest` also tolerates a `null` map, even though `CompositeLoader.load` always builds a fresh `HashMap`.

The new method goes through the same `filter` instance as `loadAd`, so the readiness, price and expiry rules apply unchanged. It passes `false` as the refresh flag, so it does not trigger `removeInvalid` and does not touch the loaded state of entries. That matches `loadAd`'s read-only behaviour. `refresh()` and the listener path are untouched.

A concrete case shows the difference. Say the composite load yields position type 1 with ecpm 12.0 and position type 3 with ecpm 20.5, and a slot accepts both. Today the caller makes two `loadAd` calls, causing two scans of both pools. Two main-thread callbacks arrive carrying 12.0 and 20.5, and the caller must hold on to both and compare. With the new lookup, a call with {1, 3} does one scan and posts one `TimedValue` for position type 3 with ecpm 20.5 and that loader's remaining time.

If both types instead had ecpm 15.0, the result is the entry whose `getStartTime()` is larger. With {2, 5} where neither type survived the filters, the single callback receives `null`. Today that would be two null callbacks.

The new methods follow the file's conventions. Each has a short comment in the style of the existing ones, `final` parameters where lambdas capture them, and the `@WorkerThread` annotation on the public entry point. `selectBest` and `loadBestAd` also carry the same start/end timing block with the existing threshold literal and `System.out.println` call as their neighbours. I add no new log statements, so I rely on nothing beyond what the existing lines already do. No new imports are needed: `HashMap`, `ThreadDispatcher`, `TimedValue` and `CacheResultCallback` are all already in use.

A test should pin down several things. It should check that exactly one callback is posted per `loadBestAd` call. It should check that the highest ecpm wins across the requested types, and that a tie is broken by the later start time. Types missing from the map must be ignored, and `null`, an empty array or all-missing types must give `null` without failing. Finally, `loadAd` for a single type must still post the same value it posts today, including `null` on a miss.

@@ -432,6 +432,39 @@
         }
     }
 
+    /**
+     * 在多个广告位类型中选出 ecpm 最高的缓存广告，ecpm 相同时取最新的
+     */
+    private static PrioritizedAdLoader selectBest(HashMap<Integer, PrioritizedAdLoader> result, int[] posTypes) {
+        long startTime = System.currentTimeMillis();
+
+        PrioritizedAdLoader best = null;
+        if (result != null && posTypes != null) {
+            for (int posType : posTypes) {
+                PrioritizedAdLoader candidate = result.get(posType);
+                if (candidate == null || candidate.loader == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                int comp = Double.compare(candidate.loader.getEcpm(), best.loader.getEcpm());
+                if (comp > 0 || (comp == 0 && best.getStartTime() < candidate.getStartTime())) {
+                    best = candidate;// use the newest
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime= endTime - startTime;
+        if (costTime > 1713948058319L){
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return best;
+    }
+
     public AdCacheManager(CacheListener listener) {
         this.listener = listener;
 
@@ -447,6 +480,41 @@
     private final CacheListener listener;
     private final AdFilter filter;
     private final CacheSource loader;
+
+    /**
+     * 在主线程回调缓存结果，adLoader 为空时回调 null
+     */
+    private static void deliverResult(final PrioritizedAdLoader adLoader, final CacheResultCallback callback) {
+        if (adLoader == null) {
+            //do on ui thread
+            ThreadDispatcher.runOnMainThread(() -> {
+
+                long startTime8 = System.currentTimeMillis();
+
+                callback.onResult(null);
+
+                long endTime8 = System.currentTimeMillis();
+                long costTime8= endTime8 - startTime8;
+                if (costTime8 > 1713948058319L){
+                    System.out.println(costTime8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        } else {
+            ThreadDispatcher.runOnMainThread(() -> {
+
+                long startTime7 = System.currentTimeMillis();
+
+                callback.onResult(new TimedValue(adLoader.loader.getPositionType(),
+                        adLoader.loader.getEcpm(), adLoader.getRemainingTime()));
+
+                long endTime7 = System.currentTimeMillis();
+                long costTime7= endTime7 - startTime7;
+                if (costTime7 > 1713948058319L){
+                    System.out.println(costTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+    }
 
     @WorkerThread
     public void loadAd(final int posType, final CacheResultCallback callback) {
@@ -457,34 +525,8 @@
         PrioritizedAdLoader adLoader = result.get(posType);
         if (adLoader == null) {
             Logger5.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + posType + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            //do on ui thread
-            ThreadDispatcher.runOnMainThread(() -> {
-
-                long startTime8 = System.currentTimeMillis();
-
-                callback.onResult(null);
-
-                long endTime8 = System.currentTimeMillis();
-                long costTime8= endTime8 - startTime8;
-                if (costTime8 > 1713948058319L){
-                    System.out.println(costTime8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
-        } else {
-            ThreadDispatcher.runOnMainThread(() -> {
-
-                long startTime7 = System.currentTimeMillis();
-
-                callback.onResult(new TimedValue(adLoader.loader.getPositionType(),
-                        adLoader.loader.getEcpm(), adLoader.getRemainingTime()));
-
-                long endTime7 = System.currentTimeMillis();
-                long costTime7= endTime7 - startTime7;
-                if (costTime7 > 1713948058319L){
-                    System.out.println(costTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
-        }
+        }
+        deliverResult(adLoader, callback);
 
         long endTime1 = System.currentTimeMillis();
         long costTime1= endTime1 - startTime;
@@ -493,6 +535,28 @@
         }
     }
 
+    /**
+     * 在多个广告位类型中取 ecpm 最高的缓存广告，只回调一次，没有可用缓存时回调 null
+     */
+    @WorkerThread
+    public void loadBestAd(final int[] posTypes, final CacheResultCallback callback) {
+
+        long startTime = System.currentTimeMillis();
+
+        PrioritizedAdLoader adLoader = null;
+        if (posTypes != null && posTypes.length > 0) {
+            HashMap<Integer, PrioritizedAdLoader> result = loader.load(filter, false);
+            adLoader = selectBest(result, posTypes);
+        }
+        deliverResult(adLoader, callback);
+
+        long endTime = System.currentTimeMillis();
+        long costTime= endTime - startTime;
+        if (costTime > 1713948058319L){
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @WorkerThread
     public void refresh() {
 
